Dragging left past the start of a video makes the scroll preview report a negative position, although releasing the finger seeks to 500. The position reported and shown during the drag should never fall below that minimum, so that the preview matches where playback lands.

onScroll adds the drag offset to seekStartPosition and limits the result only at the top, against ipkPlayer.duration. The lower limit lives in onEndGesture, which raises anything below 500 to 500 just before it calls jumpToPosition. Between those two moments, mSeekTimePosition is passed unchecked to onProgressChange and to PumpkinVideoViewUtils.stringForTime. A subclass that drives a progress bar from onProgressChange therefore probably receives values it cannot draw sensibly, and the final seek goes somewhere other than the last reported position.

Take a duration of 100000, a start of 3000 and a drag to the left of a quarter of the screen width. The offset is -25000, so onProgressChange currently receives -22000, and the seek on release goes to 500. With the minimum applied during the drag, onProgressChange receives 500, the preview text is built from 500, and the seek still goes to 500. A drag to the right by the same distance from 90000 gives 115000, which is limited to 100000 both now and afterwards.

I could clamp to 0 in onScroll, but the preview would then still disagree with the seek for every target under 500. I could also move the limit out of onEndGesture entirely. However, onScroll can return early when there is no state getter, and the release would then use whatever mSeekTimePosition already holds, so the check before the seek should stay. A small private function that both methods call keeps the number 500 in one place and lets the two methods agree.

The order of the limits matters for very short media. With a duration of 300, the upper limit gives 300 and onEndGesture already raises that to 500, so I apply the minimum after the upper limit and the preview reports the same 500. Using coerceIn with 500 and the duration would throw in that case, because the minimum would exceed the maximum. A test should pin down that the last position given to onProgressChange equals the one passed to jumpToPosition, for a drag past the start, a drag past the end and a duration below 500.

@@ -202,13 +202,19 @@
         //手动跳转时间
         if (mChangePosition && !isLockScreen && isOpenScrollUpdateProgress()) {
             mProgressDialog?.dismiss()
-            // A target below 500 is raised to 500. For example, dragging left past the start from
-            // 3000 yields a negative value, and the seek goes to 500.
-            if (mSeekTimePosition < 500) {
-                mSeekTimePosition = 500
-            }
+            // onScroll may have returned before computing a target, so the minimum is applied here
+            // as well.
+            mSeekTimePosition = raiseToMinSeekPosition(mSeekTimePosition)
             jumpToPosition(mSeekTimePosition.toInt())
         }
+    }
+
+    /**
+     * Raises a seek target below 500 to 500. onScroll and onEndGesture share it, so the position
+     * shown during a drag is the one that the player seeks to.
+     */
+    private fun raiseToMinSeekPosition(position: Long): Long {
+        return position.coerceAtLeast(500L)
     }
 
 
@@ -276,10 +282,12 @@
             // a start of 60000 becomes 85000; a start of 90000 becomes 115000 and is clamped to
             // 100000 below.
             mSeekTimePosition = seekStartPosition + (duration * percent * 1).toLong()
-            // Only the upper bound is clamped here; the lower bound is applied in onEndGesture.
+            // The minimum is applied last, as in onEndGesture, so it also wins when the duration
+            // is shorter than the minimum.
             if (mSeekTimePosition > ipkPlayer.duration) {
                 mSeekTimePosition = ipkPlayer.duration.toLong()
             }
+            mSeekTimePosition = raiseToMinSeekPosition(mSeekTimePosition)
             onProgressChange(mSeekTimePosition, duration)
             val mPosition = PumpkinVideoViewUtils.stringForTime(mSeekTimePosition)
             val mDuration = PumpkinVideoViewUtils.stringForTime(ipkPlayer.duration)
